The cooperation invite dialog takes its friend list once, when the binder is created, and decides there and then whether to show the "no friend" placeholder. If the friends load or change while the dialog is open, the placeholder cannot be brought into line with them. Please let callers hand over a new list at any time through `updateFriends(List<FriendModel>)`. Rows and placeholder should both follow it, including when the new list is empty. A list supplied before the dialog is bound should be the one shown first. The caller's own list must stay untouched, and existing callers should see no difference.

The binder treats the friend list as something settled before the dialog exists. `friends` is a final field, and `bindView` reads it once: an empty list makes `noFriend` visible, while any other list hides `noFriend` and goes to the adapter through `replaceFriends`. Nothing in that block runs again, so the picture drawn at bind time is the only one this class ever draws.

That is awkward for a friend list, which is likely to come from a slower source than the dialog itself. A caller that wants to open the dialog at once and fill it in later has no proper route. It does share `adapterRef`, so it could call `replaceFriends` on the adapter from outside, but the placeholder is only a local variable in `bindView`. The rows would arrive while the placeholder stayed visible.

Take a dialog opened with an empty list, followed by two friends, A and B. At bind time `friends.isEmpty()` is true, so `noFriend` becomes `VISIBLE` and `replaceFriends` is not called. If the caller then pushes A and B through the holder, the adapter has two friends and `noFriend` is still `VISIBLE`. With `updateFriends`, the same two friends set the placeholder to `GONE` and reach the adapter in one call, so the two halves agree.

The opposite case matters as much. Suppose the dialog opens with A and B and the refreshed list turns out to be empty. Reusing the present branch as it stands would be wrong: its empty side only shows the placeholder and never touches the adapter, so A and B would remain as rows under a visible placeholder. For an update I therefore hand the empty list to `replaceFriends` as well. The first fill keeps its own rule, where an empty list leaves the freshly built adapter alone.

I want the method to work regardless of whether the dialog has been bound, because a caller waiting on a load can hardly know which comes first. I keep the placeholder in a private field, `noFriendView`, which stays null until `bindView` has put the adapter in the holder. When it is null, `updateFriends` stores the list and returns, and `bindView` later reads `friends` and shows the newer list. When it is set, the method goes on to the views. That means `friends` can no longer be final, but it stays public with the same name and type, so any code that reads it still compiles.

The simplest alternative is to expose the placeholder and let callers coordinate it with the adapter. I don't like that, because every caller would have to repeat the rule about when the placeholder shows, and the empty case above is easy to get wrong. Closing the dialog and opening a new one with the fresh list is also possible, but it would flicker and lose the user's place. The binder already owns the rule, so the update belongs here. The visibility decision moves into one small private method used by both paths, so they cannot drift apart.

The list passed in needs some care. The listener removes invited friends from the adapter, and I have not confirmed whether `replaceFriends` keeps the list it receives or copies its contents. If it keeps it, a removal would shrink the caller's own list, or fail on an unmodifiable one. Worse, a caller that passes the same instance twice could find it emptied, should the adapter clear its data before adding the new items. Storing a fresh `ArrayList` in `updateFriends` avoids all three without depending on the adapter's internals. The copy also fixes the contents at the moment of the call, so changes the caller makes to its own list afterwards need another call.

I leave the list given at construction as it is, uncopied. The present code passes that very instance to `replaceFriends`, and some caller may depend on sharing it, even if only by accident. `CustomDialogUtils` builds the binder with its `friendList`, and that call needs no change: with a non-empty list the placeholder is `GONE` and the same instance reaches the adapter, and with an empty one the placeholder is `VISIBLE` and the adapter is not called.

There is also the question of redrawing. `replaceFriends` probably notifies the list itself, but its present use comes straight after `setAdapter`, inside the binding step, so that use does not prove it. An update lands on a list already on screen, where a missing notification would leave stale rows. I call `notifyDataSetChanged` after the replacement. If the adapter already notifies, the extra call is redundant but does no harm for a list of this kind, and a whole-list replacement has no finer change to report anyway.

One consequence should be stated in the comment: the new list is shown exactly as given. If a friend has been invited from the dialog and has dropped out of the rows, a refreshed list that still contains that friend brings the row back. I could try to remember who has been invited, but the removal happens through the adapter, and the binder has no record of it. The caller probably knows the invitation state better, so leaving such friends out is its job. The method also touches views, so it has to run on the main thread, and the comment says that too.

An update after the dialog has been dismissed needs no special handling. It changes the visibility of a view that is no longer on screen and the data of an adapter nobody sees. I considered ignoring updates unless the dialog is showing, but binding probably happens before the dialog is shown, and an update landing in that gap would then be dropped.

Tests should pin down the order of events and both transitions. An update from empty to two friends after binding should give a hidden placeholder and two rows; from two friends to empty should give a visible placeholder and no rows. An update before binding should make the first display use the new list instead of the constructor's. Inviting someone after an update should leave the list the caller passed at its original size, and passing that same instance again should show all its friends. Finally, a binder that never receives an update should behave as it does today for both an empty and a filled list.

@@ -7,6 +7,11 @@
  * holders: the adapter holder lets the listener remove invited friends from this adapter, and the
  * shareClassAddTime holder keeps the latest tag name, which later invites receive and each tag
  * choice overwrites.
+ *
+ * The friend list given at construction is only the starting point. updateFriends replaces it, so
+ * a dialog opened before the friends have loaded can be filled in later. A list that arrives
+ * before bindView is kept and shown by it. One that arrives afterwards goes straight to the
+ * adapter, and the empty placeholder follows the list in both cases.
  */
 package com.calsavik.calendartime.utils;
 
@@ -38,6 +43,7 @@
 import com.calsavik.calendartime.ui.schedule.model.ScheduleSubModel;
 import com.calsavik.calendartime.ui.schedule.model.UncomingScheduleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,7 +52,9 @@
 public final class ScheduleCooperationInviteBinder implements CustomDialogUtils.DialogViewListener {
         public final Activity activity;
         public final Ref.ObjectRef<InviteFriendListAdapter> adapterRef;
-        public final List<FriendModel> friends;
+        // The friends on offer: the constructor's list until updateFriends replaces it with a copy
+        // of a newer one. bindView reads whichever is current when it runs.
+        public List<FriendModel> friends;
         public final ScheduleModel scheduleModel;
         public final UncomingScheduleModel uncomingScheduleModel;
         // Mutable tag name shared with the listener and the tag picker. Each reads it when an
@@ -57,6 +65,9 @@
         public final CustomDialogUtils.RefreshListener refreshListener;
         // Called with each newly chosen tag name after the shared holder has been updated.
         public final Function1<String, Unit> onTagChange;
+        // Placeholder of the bound dialog. It stays null until bindView has stored the adapter in
+        // the holder, so a non-null value means that a new list can be shown at once.
+        private FrameLayout noFriendView;
 
         public ScheduleCooperationInviteBinder(
             Activity activity,
@@ -132,16 +143,14 @@
                 this.onTagChange));
             mRecyView.setAdapter(this.adapterRef.element);
             mRecyView.setLayoutManager(new LinearLayoutManager(this.activity));
-            // An empty list only shows the placeholder. Otherwise the placeholder is hidden and
-            // the full list is handed to the adapter.
-            if (this.friends.isEmpty()) {
-                noFriend.setVisibility(View.VISIBLE);
-            } else {
-                noFriend.setVisibility(View.GONE);
-                InviteFriendListAdapter adapter = this.adapterRef.element;
-                if (adapter != null) {
-                    adapter.replaceFriends(this.friends);
-                }
+            // From here on updateFriends reaches the views directly.
+            this.noFriendView = noFriend;
+            updatePlaceholder();
+            // An empty list only shows the placeholder and leaves the new adapter alone.
+            // Otherwise the placeholder is hidden and the full list is handed to the adapter.
+            InviteFriendListAdapter adapter = this.adapterRef.element;
+            if (adapter != null && !this.friends.isEmpty()) {
+                adapter.replaceFriends(this.friends);
             }
 
             // The share row invites without choosing a friend. It passes the current tag and class
@@ -157,6 +166,33 @@
                 this.onTagChange, 
                 v));
             closeDialog.setOnClickListener(v -> onCloseClick(dialog, v));
+        }
+
+        // Replaces the friends on offer, for a caller whose list arrives or changes after this
+        // binder was created. Must be called on the main thread. Before bindView the list is only
+        // kept, and bindView then shows it instead of the constructor's list. The list is shown
+        // exactly as given, so the caller leaves out friends who have already been invited.
+        public void updateFriends(@NonNull List<FriendModel> friends) {
+            Intrinsics.checkNotNullParameter(friends, "friends");
+            // Invited friends are removed through the adapter. Working on a copy keeps such a
+            // removal away from the caller's list and lets the caller pass the same list again.
+            this.friends = new ArrayList<>(friends);
+            if (this.noFriendView == null) {
+                return;
+            }
+            updatePlaceholder();
+            InviteFriendListAdapter adapter = this.adapterRef.element;
+            if (adapter != null) {
+                // Unlike the first fill, an empty list is handed over too. Otherwise the old rows
+                // would stay on screen together with the placeholder.
+                adapter.replaceFriends(this.friends);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Shows the placeholder exactly when there is no friend to offer.
+        private void updatePlaceholder() {
+            this.noFriendView.setVisibility(this.friends.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         private static final void dismissDialog(Dialog dialog, View view) {
